The item-cost test for the Class Core claims that a cast of 2 sticks must draw on more than one stack, but its setup does not force that. The off hand alone holds 2 sticks, so an implementation that can only pay from a single stack still passes. The test also never looks at the sticks after the refused cast, so a cast that takes the last stick and then fails goes unnoticed. The test should fail for both mistakes, cover sticks spread over the inventory and the off hand, and keep everything it checks today.

The weakness is in the arithmetic of the layout. The test puts one stick in inventory slot 5 and two in the off hand, and its comment concludes that a cast of 2 has to use more than one stack. That does not follow. The off-hand stack holds exactly the price, so it can pay alone and leave the single stick in slot 5 untouched.

Take a payer that looks for one stack holding at least 2 sticks and shrinks it. Under the present lines it finds the off-hand stack, takes both, and the count reads 1, which is what the assertion expects. The next cast finds only the lone stick and is refused, also as expected. The test is green although that payer cannot do the one thing the method name promises.

The refusal has a similar hole. With 1 stick left the cast must fail, and the test asserts that, but the next assertion is about mana. A payer that collects sticks as it goes and gives up when it runs out would swallow the last one and still return failure. Nothing counts the sticks after that point, so the loss is invisible here.

The smallest repair would be to put one stick in the off hand instead of two. That forces both stacks to be used, but it leaves 0 sticks afterwards, so the existing check that 1 is left over would go, and so would the refusal at one stick short. I would rather keep the old layout and add others beside it. The file already uses parameterized tests, so a table of layouts is a natural fit: each row gives the sticks in slot 5, in slot 6 and in the off hand.

The rows that matter are those where every stack is a single stick. With 1, 0, 1 the price can only be met by emptying both the inventory stack and the off hand. With 1, 1, 0 it takes two inventory stacks and the off hand is empty. With 1, 1, 1 some two of the three must pay and one stick remains. I keep the present 1, 0, 2 and add 0, 0, 2, where the off hand is the only place to pay from. The single-stack payer now refuses the first row, because its largest stack is 1, and the success assertion fails. A correct payer goes from 2 sticks to 0 on that row, and from 3 to 1 on the third.

I do not want to fix the order in which stacks are drained. Nothing in this test states such a rule, and asserting that the inventory goes before the off hand would turn an implementation detail into a requirement. The total is enough: when no stack holds more than one stick, a total that falls by 2 already shows that two stacks were touched.

The total does rest on the inventory count including the off hand. The present test leans on this without checking it: if the off hand were left out of the count, 1 would still be the answer after the off hand paid. So I assert the total before the first cast as well. For 1, 0, 2 it has to read 3, and a count that misses the off hand shows itself there. The same count feeds the last entry of purse, so one small helper can serve both and they cannot drift apart.

For the refusal, purse together with the local assertArrayEquals does what I need. The snapshot taken just before the refused cast has to match the one taken just after, so a swallowed last stick shows as a difference in the final entry, and health, food, mana, charges and the pool are watched at no extra cost. Every row totals 2 or 3, so one cast always leaves 0 or 1, and the second is always short.

A refusal on its own does not say why the cast was refused. I therefore bring the total back to 2 and cast once more: with a total of 2 at the start that means adding 2, with 3 it means adding 1, so the number is 4 minus the starting total. If that cast goes ahead, the shortage was the only thing in the way, since nothing else changes in between. It should leave 0 sticks. The mana check stays last, so its 100 now holds after two paid casts and one refused one.

Empty places in a row should stay truly empty, so a count of 0 places no stack at all. The core remains in the main hand, which the chosen slots probably do not overlap, as slot 5 is already used that way. The handler that takes the sticks is outside this test; I expect it already walks all stacks, but if a single-stick row fails, the fault to look for is there and not in the layout. The opening comment of the file should also say what the item test now covers.

@@ -5,7 +5,8 @@
  * resource a cast could take. Each test can then check that exactly one entry moves on a
  * successful cast and none on a refused one. Separate tests cover the per-slot cooldown counted in
  * ticks, a pool shared between slots that regenerates while the core is worn as a curio and is
- * drawn on the HUD, and item costs taken from several stacks.
+ * drawn on the HUD, and item costs paid from several layouts of sticks, among them ones that no
+ * single stack could pay.
  */
 package com.example.myspellsaddon;
 
@@ -47,6 +48,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.EnumSource;
 
 import top.theillusivec4.curios.api.CuriosApi;
@@ -166,7 +168,19 @@
     float[] purse() {
         // The pool is read through slot 0, which slot 1 shares. Charges are read from spellA only.
         return new float[] {player.m_21223_(), player.m_36324_().m_38702_(), MagicData.getPlayerMagicData(player).getMana(),
-                spellA.charges, ClassCoreItem.getPoolCurrentForSlot(core, 0), player.m_150109_().m_18947_(Items.f_42398_)};
+                spellA.charges, ClassCoreItem.getPoolCurrentForSlot(core, 0), sticks()};
+    }
+
+    /** Every stick the player holds, the off hand included. */
+    int sticks() {
+        return player.m_150109_().m_18947_(Items.f_42398_);
+    }
+
+    /** Puts each count down as a stack of its own; a count of 0 leaves that place empty. */
+    void placeSticks(int slot5, int slot6, int offHand) {
+        if (slot5 > 0) player.m_150109_().f_35974_.set(5, new ItemStack(Items.f_42398_, slot5));
+        if (slot6 > 0) player.m_150109_().f_35974_.set(6, new ItemStack(Items.f_42398_, slot6));
+        if (offHand > 0) player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42398_, offHand));
     }
 
     @ParameterizedTest
@@ -275,18 +289,37 @@
         assertEquals(50f, ClassCoreItem.getPoolCurrentForSlot(core, 0), 1e-4, "capped at its max");
     }
 
-    @Test
-    void itemCostTakesItemsAcrossStacksIncludingTheOffhand() {
+    /**
+     * Each row is the sticks in inventory slot 5, in inventory slot 6 and in the off hand. Every row
+     * adds up to 2 or 3, so it pays for one cast and is short of a second.
+     */
+    @ParameterizedTest
+    @CsvSource({
+        "1, 0, 1", // only the inventory and the off hand together can pay
+        "1, 1, 0", // only the two inventory stacks together can pay
+        "1, 1, 1", // any two of the three pay, one stick is left
+        "1, 0, 2", // the off hand could pay alone, one stick is left
+        "0, 0, 2", // the off hand is the only place to pay from
+    })
+    void itemCostTakesItemsAcrossStacksIncludingTheOffhand(int slot5, int slot6, int offHand) {
         configure(ClassCoreResource.ITEM, 0f, 0f); // 2 sticks a cast
         player.m_21008_(InteractionHand.MAIN_HAND, core);
-        // One stick in inventory slot 5 and two in the off hand make 3, so a cast of 2 must draw
-        // from more than one stack.
-        player.m_150109_().f_35974_.set(5, new ItemStack(Items.f_42398_, 1));
-        player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42398_, 2));
-        assertTrue(cast(spellA, 1));
-        assertEquals(1, player.m_150109_().m_18947_(Items.f_42398_));
-        // Only 1 stick is left, under the 2 a cast costs.
-        assertFalse(cast(spellA, 1));
+        placeSticks(slot5, slot6, offHand);
+        int held = slot5 + slot6 + offHand;
+        // The totals below mean nothing unless the count sees the off hand too.
+        assertEquals(held, sticks(), "every placed stick is counted");
+        // Which stacks are drained first is left open. Where each stack is a single stick, a total
+        // that falls by 2 already proves that two stacks paid.
+        assertTrue(cast(spellA, 1), "2 sticks are enough, whichever stacks they lie in");
+        assertEquals(held - 2, sticks(), "a cast takes exactly 2 sticks");
+        // At most 1 stick is left, under the 2 a cast costs, and the refused cast must not take it.
+        float[] before = purse();
+        assertFalse(cast(spellA, 1), "short of 2 sticks");
+        assertArrayEquals(before, purse(), ClassCoreResource.ITEM);
+        // Back to 2 sticks: the cast goes ahead, so only the shortage stood in its way.
+        player.m_150109_().m_36054_(new ItemStack(Items.f_42398_, 4 - held));
+        assertTrue(cast(spellA, 1), "2 sticks again");
+        assertEquals(0, sticks());
         // 100 mana is the amount the purse test also starts from, so an ITEM slot leaves mana
         // untouched.
         assertEquals(100f, MagicData.getPlayerMagicData(player).getMana(), "item slots take no mana");
